The effect helpers in `z_2` are uneven about keys. `b` restarts its effect when either of two arguments changes, but it only accepts a `g_2?` and a `String?`. `d`, which runs a `ComposableContent` block, accepts a single key. A caller whose effect depends on two ordinary values must bundle them into one object or leave one out, and an effect that ignores one of its inputs goes stale.

Let both `c` and `d` be called with two keys of any type, restarting when either one changes. Existing calls to `b`, `c` and `d` must behave as they do now.

The header comment states the rule these helpers follow: a new `i0_2` or `t0_2` is stored only when a key changed. The number and type of keys vary for no reason that follows from that rule. `b` compares two arguments, but its signature fixes them as `androidx.compose.runtime.saveable.g_2?` and `String?`. `d` takes one `key: Any?` followed by its block. So the two-key logic already exists, but only for one pair of types and only for the `ApiRequest` kind of effect.

Nothing in the body of `b` needs those types. It opens its two groups, passes each argument to `impl.c`, reads the remembered value with `impl.A()` and decides whether to store a new `i0_2`. I can therefore give that body a general signature, a four-argument `c` taking `key1: Any?` and `key2: Any?`, and let `b` forward to it. `b` keeps its name and parameter types, and a call through it still opens groups 1429097729 and 511388516 in that order. The alternative is a second copy of the same body beside `b`, which would leave two places to keep in step.

Take a call to `b` with some saveable `s` and the key "a", followed by one with `s` and "b". At present `impl.c(s)` should report no change and `impl.c("b")` should report one, so `changed` is true and a new `i0_2` is stored. After forwarding, `key1` is `s` and `key2` is "b", the same two comparisons run in the same order, and the result is the same. What differs is that a call with 7 and 1 does not compile against `b` today, because neither is of the declared type, whereas the four-argument `c` accepts it.

For `d` I need a sibling that takes two keys and stores a `t0_2`. Suppose a block depends on a user number 7 and a page number 1, and the page becomes 2. With the present `d`, a caller who passes only 7 gets no restart, and the block goes on working with page 1. With the two-key form, `impl.c(7)` should report no change and `impl.c(2)` a change, so `changed` is true and a new `t0_2` is built from `context` and the current block. If both values repeat, the remembered `t0_2` stays.

A caller could get a similar effect today by passing a `Pair` as the single key. That probably works, since a `Pair` compares by content, but it allocates an object on every pass and every caller has to know the trick. A form taking an array of keys would be more general, but an array whose length changes between passes would need extra care over how many values are remembered. Two keys cover the gap that `b` already points to, and the count stays fixed.

The comparison has to keep using `or` and not `||`. If the keys go from 7 and 1 to 8 and 2, `||` would stop after the first comparison and never hand 2 to `impl.c`. The remembered values are probably read by position, so skipping one would also put the following `impl.A()` out of step. I am keeping the comment that says this, reworded to name `impl.c`, because the enclosing function is itself called `c` now.

The two-key `d` needs its own outer group key, since the one-key `d` uses 1179185413. I use 590241125, which differs from the other group keys in these lines, and 511388516 for the inner group, as the two-key `c` does. The new overloads take four arguments, so they cannot be confused with the three-argument `d`, even when its single key is typed `Any?`. The header comment also has to change, because `b` no longer stores anything itself.

Tests should check that each two-key form stores a new effect when only the first key changes, when only the second changes and when both do, and that it keeps the old one when neither does. Null keys belong there too, since both parameters are nullable. One more test should pin that `b` still restarts on a change to either argument, because it now depends on `c`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers cast a j_2 to p_2 and drive it. a merges provided values with the parent's locals
- * and runs content under them. b, c and d store a new i0_2 or t0_2 only when a key changed, while
- * e, g and h queue operations. In a through e, every V, W or T call is matched by an o(false)
- * before return. f, i and j take no composer.
+ * and runs content under them. c and d take one or two keys and store a new i0_2 or t0_2 only when
+ * a key changed, and b forwards its two arguments to c. e, g and h queue operations. In a through
+ * e, every V, W or T call is matched by an o(false) before return. f, i and j take no composer.
  */
 package androidx.compose.runtime
 
@@ -84,12 +84,18 @@
 
 	@JvmStatic
 	fun b(saveable: androidx.compose.runtime.saveable.g_2?, key: String?, effect: ApiRequest, composer: j_2) {
+		c(saveable, key, effect, composer)
+	}
+
+	/** Two-key form of c: effect goes into a new i0_2 when either key changes. */
+	@JvmStatic
+	fun c(key1: Any?, key2: Any?, effect: ApiRequest, composer: j_2) {
 		val impl = composer as p_2
 		impl.V(1429097729)
 		val keys = q_2.a_2
 		impl.V(511388516)
-		// or does not short-circuit, so c runs on both arguments every time.
-		val changed = impl.c(saveable) or impl.c(key)
+		// or does not short-circuit, so impl.c runs on both keys every time.
+		val changed = impl.c(key1) or impl.c(key2)
 		val remembered = impl.A()
 		// A new i0_2 is stored only when a key changed or A returned i_2.a; otherwise the
 		// remembered one stays.
@@ -110,6 +116,25 @@
 		val remembered = impl.A()
 		if (changed || remembered === i_2.a) {
 			impl.h0(i0_2(effect))
+		}
+		impl.o(false)
+		impl.o(false)
+	}
+
+	/** Two-key form of d: block goes into a new t0_2 when either key changes. */
+	@JvmStatic
+	fun d(key1: Any?, key2: Any?, block: ComposableContent, composer: j_2) {
+		val impl = composer as p_2
+		// The outer group key differs from the one-key form, so the two are told apart.
+		impl.V(590241125)
+		val keys = q_2.a_2
+		val context = impl.b.f()
+		impl.V(511388516)
+		// As in the two-key c, both keys are compared every time.
+		val changed = impl.c(key1) or impl.c(key2)
+		val remembered = impl.A()
+		if (changed || remembered === i_2.a) {
+			impl.h0(t0_2(context, block))
 		}
 		impl.o(false)
 		impl.o(false)
